When permissions are requested while the host activity is not yet started, the guide overlay waits for the host's next onResume. If the request completes before that resume, the overlay still appears afterwards. By then the step that removes it has already run, so the guide stays on screen for a request that is over and nothing takes it down.

Once a request has completed, its guide must not appear any more. Overlays on hosts that are already started, and overlays whose host resumes while the request is still pending, should behave as they do today, and requestCompleted must still run.

The guide overlay has two ways onto the screen. If the overlay's context is a LifecycleOwner whose state is below STARTED, requestPermissions registers a DefaultLifecycleObserver that calls showOverlay on the next onResume. In every other case it calls showOverlay at once. The overlay is taken down by DismissOverlayAction, which receives the overlay and requestCompleted and runs when the request completes.

The problem is that these two halves do not know about each other. The observer is an anonymous object that only removes itself from inside its own onResume, and no reference to it is kept. DismissOverlayAction knows the overlay but not that a show is still scheduled. If completion comes first, there is nothing on screen to remove, and the observer stays registered. The next onResume then shows an overlay whose only dismissal has already happened.

This order is realistic. Android delivers a permission result to an activity before that activity's onResume, so a host that was stopped when the request began can learn the outcome while the observer is still waiting. The platform also answers a request immediately, as cancelled, when another permission request from the same activity is pending. Any path that reports an outcome without waiting for the host has the same effect.

Take a host in state CREATED that asks for a permission with a matching guide. Under the present lines, isAtLeast(STARTED) is false, so the observer is added. The request completes, DismissOverlayAction runs, and requestCompleted is called. Then the host reaches onResume and showOverlay runs, leaving the guide up with no owner. Under the new lines, completion removes the observer before requestCompleted is called, so the later onResume shows nothing. For a host in state RESUMED, isAtLeast(STARTED) is true both before and after the change, the overlay is shown at once, and completion removes it as it does now.

I want the scheduling code to hand back the means to undo itself. So the waiting logic moves into a private helper, showWhenStarted, which either shows the overlay immediately and returns an action that does nothing, or registers the observer and returns an action that removes it. The caller keeps that action in a val. The alternative is to leave the block where it is and assign a captured var from inside the let, but then the reader has to follow mutable state through nested lambdas. A completed flag checked in onResume would also stop the late show, but it would leave the observer attached to the lifecycle until that resume.

The cancellation belongs in the completion lambda given to DismissOverlayAction, because that action is already the single completion step for the request. It still gets the same overlay, and the lambda first drops the waiting show and then invokes requestCompleted. I keep the DismissOverlayAction type for dismissChore instead of wrapping it in another function, since the code that receives it may depend on that type. Its second argument is now never null, which should not matter to it, because the lambda does its own null check on requestCompleted. DismissOverlayAction already gets called for an overlay that was never shown in this ordering, so that demand on it is not new, though it is worth checking that its removal copes with a view that is not attached.

A few cases need no special treatment. When no guide matches, overlay is null, so there is no cancel action and only requestCompleted runs. When the host resumes before completion, the observer has already removed itself, and removing it a second time is harmless. A context that is not a LifecycleOwner still gets its overlay immediately. Callers such as the RECORD_AUDIO check and the image saver use the public functions, whose signatures stay as they are.

A test should use a host held in CREATED, complete the request, move the host to RESUMED and assert that showOverlay is never called while requestCompleted runs exactly once. A second test should resume the host first and assert that the overlay is shown once and then dismissed on completion. A third should start from a RESUMED host and confirm the immediate show.

@@ -4,7 +4,8 @@
  * already granted. Otherwise it picks the first matching entry in PermissionGuides and shows its
  * overlay once the host has started. It then hands the request to a coroutine on MpBaseActivity or
  * a PermissionFragment on other FragmentActivity hosts. The outcomes are wrapped in logging
- * actions, and DismissOverlayAction removes the overlay and calls requestCompleted.
+ * actions, and DismissOverlayAction removes the overlay and calls requestCompleted. An overlay that
+ * is still waiting for its host when the request completes is never shown.
  * showSettingsDialog offers a jump to system settings.
  */
 package permission
@@ -85,6 +86,10 @@
     }
   }
 
+  /**
+   * Requests the permissions with a matching guide overlay. The overlay never appears after
+   * requestCompleted has run, even if the host resumes only later.
+   */
   fun requestPermissions(
       activity: Activity,
       permissions: Array<String>,
@@ -128,33 +133,20 @@
       binding.tvTitle.setText(permissionGuide.title)
       binding.tvDesc.setText(permissionGuide.description)
 
-      // 等待生命周期回调后展示，或是直接展示
-      val context: Context = view.context
-      if (context is LifecycleOwner) {
-        // A started host shows the overlay now; otherwise the observer shows it on the next
-        // onResume and removes itself, so it fires only once.
-        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-          view.showOverlay()
-        } else {
-          context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-              context.lifecycle.removeObserver(this)
-              view.showOverlay()
-            }
-          })
-        }
-      } else {
-        view.showOverlay()
-      }
-
       return@let view
     }
 
-    // dismissChore gets the overlay, which is null when no guide matched, together with
-    // requestCompleted.
+    // 等待生命周期回调后展示，或是直接展示
+    val cancelPendingOverlay = overlay?.let { showWhenStarted(it) }
+
+    // dismissChore gets the overlay, which is null when no guide matched. Its completion first
+    // drops a show that still waits for the host, then runs requestCompleted.
     val onPermissionGranted = LogSuccessAction(onGranted)
     val onPermissionDenied = LogDeniedAction(onDenied)
-    val dismissChore = DismissOverlayAction(overlay, requestCompleted)
+    val dismissChore = DismissOverlayAction(overlay) {
+      cancelPendingOverlay?.invoke()
+      requestCompleted?.invoke()
+    }
 
     // MpBaseActivity hosts are checked first and run the request in a coroutine launched on the
     // activity.
@@ -190,6 +182,29 @@
   }
 
   /**
+   * Shows the overlay now if its host has started or has no lifecycle, otherwise on the host's next
+   * onResume. The returned action cancels a show that is still waiting.
+   */
+  private fun showWhenStarted(overlay: PermissionOverlay): () -> Unit {
+    val context: Context = overlay.context
+    if (context !is LifecycleOwner ||
+        context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      overlay.showOverlay()
+      return {}
+    }
+
+    // The observer removes itself before showing the overlay, so it fires only once.
+    val observer = object : DefaultLifecycleObserver {
+      override fun onResume(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        overlay.showOverlay()
+      }
+    }
+    context.lifecycle.addObserver(observer)
+    return { context.lifecycle.removeObserver(observer) }
+  }
+
+  /**
    * Builds an alert from the message resource with a settings button wired to
    * SettingsIntentCallback and a cancel button that gets no listener.
    */
